When deleting a comment fails, the user is always told to check the Internet connection, whatever went wrong. That is misleading when the server answered and turned the request down, when it did not answer in time, when the work was interrupted, or when no comment array was handed over. Each of these should get its own wording. After a timeout or interruption the user should also learn that the comment may be gone already. Failures with no clearer cause keep today's text. Successful deletes, and the way callers start a delete, must not change.

Every failed delete ends in the else branch of handleResult, and that branch has exactly one text: "Unable to delete comment. Make sure you have Internet connection." Its own comment admits that this covers a server refusal, the caught exceptions and a null array alike. For a user whose connection is fine, the advice is wrong, and following it changes nothing.

The cause is that the reason is lost before anything is shown. In deleteComment, a null array returns false, a false from ServerApi.deleteComment is returned as it is, and the four caught exception types are logged and then turned into false as well. By the time the message is chosen, a bare Boolean is all there is to go on.

So the reason has to travel alongside the Boolean. I could make deleteComment return a richer result, but it is public and declared to return Boolean, and other code may rely on that. Letting the exceptions escape is no better, since the present design deliberately turns them into false. A private field that notes the reason leaves the result and the signatures alone.

For the reasons themselves I want a small private enum, Failure, in which each constant carries its text. Wording and reason then sit together, and the else branch only has to show failure.message. A switch in handleResult would work too, but adding a reason would mean touching two spots, and a forgotten case would quietly fall back to something vague.

The field starts as NO_CONNECTION, whose text is today's text character for character. That matters because handleResult is public: if someone hands it false without deleteComment having run, they see what they see now. The field is written during the background work and read when the result is handled. The task base class probably orders those two steps safely, but making the field volatile means I need not depend on that.

Refusal is the simplest case. Once ServerApi.deleteComment has returned normally, I set the reason to REFUSED and return its value untouched. I don't test the value there: if it is true, nobody reads the reason, and keeping it as a Boolean adds no unboxing in the background. This does assume that a returned false means the server said no. If ServerApi swallows some connection errors itself and returns false for them, they would be worded as a refusal, so that still has to be checked.

Exceptions need a bit more care than matching the outer type. An ExecutionException is only a wrapper, and the useful information is in its cause. Failure.of therefore walks from the caught exception down the cause chain and answers TIMED_OUT for a TimeoutException or a SocketTimeoutException, and INTERRUPTED for an InterruptedException. SocketTimeoutException needs its own test because it belongs to the IOException family and is not a TimeoutException.

Anything else stays NO_CONNECTION. I considered a neutral "something went wrong" text for unrecognised causes, but which types the request layer wraps is not something I can settle from here, and some of them are probably plain connection errors. Falling back to the existing sentence means an unknown cause is never worded worse than it is today. NetworkErrorException lands there too, unless its own cause chain contains one of the recognised types, and that is the right advice for it.

The timeout and interruption texts differ from the others on purpose. In both cases the request may have reached the server and been carried out, so a flat "Unable to delete comment" could be false. They say that the comment may have been deleted anyway and ask the user to check before trying again. The adapter that starts this task removes the comment from its list only through the listener, so after a timeout the entry would still be there although the server may have dropped it. That is precisely when such a hint helps.

Take a delete where the server answers false. Under the present lines deleteComment returns false and the user reads the Internet connection advice. Under the new lines deleteComment still returns false, the reason is REFUSED, and the message is "Unable to delete comment. The server did not accept the request."

Now take an ExecutionException whose cause is a SocketTimeoutException. Today it is logged, false comes back and the connection text appears. With the change it is logged in the same way and false still comes back, but Failure.of passes over the wrapper, finds the SocketTimeoutException and yields TIMED_OUT, so the user reads that the server did not answer in time. If the cause were an UnknownHostException instead, with nothing beneath it, the walk would end without a match and the connection text would appear as before.

The null array keeps its early return of false without a request; it merely notes NOTHING_TO_DELETE first, since no connection was involved. I leave an empty array alone: it still fails at params[0], which is a caller's mistake and a different question from how failures are worded. The caller I know of wraps a single comment in an array and passes a lambda as listener, so the listener interface has to keep its single method, and it does. Two comments would become false and need rewording: the one in the catch block that speaks of the connection-error message, and the one above the fixed text.

A test should pin the message per reason: a false answer, a bare TimeoutException, an ExecutionException around a SocketTimeoutException, an InterruptedException, a null array, and an ExecutionException with an unrelated cause, which must give the old sentence exactly. It should also check that deleteComment returns false in all of these and that a true answer shows no error. ServerApi.deleteComment is called statically, so such a test probably needs some way of standing in for it; the null array case needs none.

@@ -4,12 +4,15 @@
  * passes them to deleteComment, which sends the first comment's id with the host's auth token.
  * onPostExecute passes the Boolean to handleResult, which hides the progress indicator and then
  * either notifies the listener or shows an error message. The listed request exceptions are logged
- * and turned into false, so they end in the error message.
+ * and turned into false. The reason for a failure is noted beside that false, and the error message
+ * follows from it: no connection, no answer in time, an interruption, a server refusal or nothing
+ * to delete.
  */
 package org.melriria.game.async;
 
 import android.accounts.NetworkErrorException;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -34,6 +37,11 @@
      * hidden.
      */
     public final OnDeleteListener callback;
+    /**
+     * Why the delete ended in false; means nothing after a successful one. Written by the background
+     * work and read when the result is handled, hence volatile.
+     */
+    private volatile Failure failure = Failure.NO_CONNECTION;
 
     // endregion
 
@@ -41,6 +49,53 @@
 
     public interface OnDeleteListener {
         void onDeleted();
+    }
+
+    // -------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * The reasons a delete can fail, each with the text shown to the user.
+     */
+    private enum Failure {
+
+        /** The request failed and nothing points to a more exact reason. */
+        NO_CONNECTION( "Unable to delete comment. Make sure you have Internet connection." ),
+
+        /** No answer came in time, so the server may or may not have deleted the comment. */
+        TIMED_OUT( "The server did not answer in time. The comment may have been deleted anyway, please check before trying again." ),
+
+        /** Waiting for the answer was cut short, with the same doubt as after a timeout. */
+        INTERRUPTED( "Deleting the comment was interrupted. It may have been deleted anyway, please check before trying again." ),
+
+        /** The server answered, but did not delete the comment. */
+        REFUSED( "Unable to delete comment. The server did not accept the request." ),
+
+        /** There was no comment to send, so no request was made. */
+        NOTHING_TO_DELETE( "Unable to delete comment. No comment was selected." );
+
+        private final String message;
+
+        Failure( String message )
+        {
+            this.message = message;
+        }
+
+        /**
+         * Finds the reason behind a request exception. The causes are searched too, because an
+         * ExecutionException only wraps what really went wrong.
+         */
+        private static Failure of( Throwable error )
+        {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+                    return TIMED_OUT;
+                }
+                if (cause instanceof InterruptedException) {
+                    return INTERRUPTED;
+                }
+            }
+            return NO_CONNECTION;
+        }
     }
 
     // -------------------------------------------------------------------------------------------------------------------
@@ -78,17 +133,22 @@
             // A null array gives false without a request. Otherwise only params[0] is sent, and
             // any further comments are ignored.
             if (params == null) {
+                this.failure = Failure.NOTHING_TO_DELETE;
                 return false;
             }
             // The result is exactly what ServerApi.deleteComment returns for this comment id and
             // auth token.
-            return ServerApi.deleteComment( params[0].id, this.host.getAuthToken() );
+            Boolean deleted = ServerApi.deleteComment( params[0].id, this.host.getAuthToken() );
+            // The call came back normally, so if the result is false, the server said no.
+            this.failure = Failure.REFUSED;
+            return deleted;
         }
         catch (NetworkErrorException | InterruptedException | TimeoutException | ExecutionException e)
         {
             Logger4.error( logTag, "Handled - doInBackground:" + e, e);
-            // Reporting false instead of rethrowing routes these failures to the connection-error
-            // message in handleResult.
+            // Reporting false instead of rethrowing routes these failures to the error message in
+            // handleResult, which takes its text from the reason noted here.
+            this.failure = Failure.of( e );
             return false;
         }
 
@@ -106,9 +166,8 @@
             }
         }
         else {
-            // Failure always shows this fixed text, whatever the cause: a server refusal, one of
-            // the caught exceptions or a null array.
-            MessageType.show( this.host.getContext(), "Unable to delete comment. Make sure you have Internet connection.", MessageType.ERROR);
+            // The text depends on the noted reason. If none was noted, it is the connection text.
+            MessageType.show( this.host.getContext(), this.failure.message, MessageType.ERROR);
         }
     }
 
